Saving an exercise test result can fail because one of its measurements is NaN, for instance an average or a ratio worked out from no samples. SQLite treats a NaN as NULL, so a column that does not allow NULL rejects the row, and the whole result is lost along with all its valid values. A result should be saved even when any of its floating-point values is NaN, with 0.0 stored for that value. Every other value, including the infinities, must be stored exactly as it is today, and the table must not change.

The adapter passes every floating-point field of ResultEntry directly to bindDouble. There are eleven of them: totalDistance, onset, mol, intensityBase, the three smo2 values, the three speed statistics and speed itself. None of these calls looks at the value first, so whatever the entity holds goes to SQLite.

That is fine for ordinary numbers, but NaN is a special case in SQLite. The database has no way to store NaN in a REAL column, and when NaN is bound to a placeholder, SQLite silently treats the parameter as NULL. The binding call does not complain, so nothing goes wrong until the statement is executed.

What happens then depends on the column. Since these fields are passed to bindDouble without any null handling, they are probably non-null Double properties, and Room declares such columns NOT NULL. The exact schema still has to be checked on the entity, but if it is so, the NaN becomes a constraint violation. The entry is then refused as a whole, not just the one value that could not be represented.

The OR REPLACE clause in the query looks as though it might help, but it does not. For a NOT NULL violation, SQLite's REPLACE substitutes the column's default value, and if the column has no default it falls back to aborting the statement. Room adds a default only when the entity asks for one, so an abort is the likely outcome. I want the comment on createQuery to say this, because a reader could easily assume that REPLACE covers every kind of conflict.

NaN is a realistic input for this record. In Kotlin, dividing 0.0 by 0.0 gives NaN without any exception, and an average over no readings is exactly that calculation. Fields such as smo2Avg and speedAvg are natural candidates when a sensor delivers nothing during a test. Whether the code that fills the entity guards against this still has to be checked, but the adapter is the last point before the database and should not depend on it.

Take an entry whose speedMin is 1.5, whose speedMax is 3.0 and whose speedAvg is NaN. Today placeholders 23 and 24 receive 1.5 and 3.0, while placeholder 25 receives NaN, which SQLite turns into NULL. With a NOT NULL column and no default, the insert aborts and the two good values are lost with the bad one. With the new check, placeholder 25 receives 0.0, the other two are bound as before, and this value no longer stops the row from being stored.

Now take an entry whose onset is 4.5 and whose mol is 0.0. Neither value is NaN, so both take the branch that binds the field itself, and placeholders 14 and 15 receive 4.5 and 0.0 just as they do now. Any entry without a NaN produces the same sequence of bound values as before, so the change is confined to the case that is broken.

I choose 0.0 as the substitute because the column needs some number, and zero is the neutral one for a measurement that does not exist. Binding NULL explicitly would only reproduce the present failure. Leaving the placeholder unbound would be no better, since an unbound parameter also counts as NULL. The cost is that a stored 0.0 no longer tells a missing reading from a true zero, but recording that difference would need a nullable column and a migration, which is far more than this problem calls for.

If one of the columns does turn out to accept NULL, the insert succeeds today and leaves a NULL in the row. In that case the visible effect of the change is that the row holds 0.0 instead. I consider that acceptable, because a non-null Double property cannot carry a NULL when the row is read back, and a plain getDouble on an Android cursor normally yields 0.0 for it anyway.

Infinity deserves a separate decision. A non-zero number divided by 0.0 gives an infinity, and SQLite can store that in a REAL column, so it does not cause the failure described here. I therefore test with isNaN and not with isFinite, and infinite values continue to be bound unchanged. The check has to be isNaN in any case, because comparing a Double with Double.NaN using the equality operator is always false under the usual floating-point rules.

The repair could also live in the SQL, by wrapping the affected placeholders in coalesce with 0.0 as the fallback. That would work, because SQLite has already converted NaN to NULL by then. However, it would break up the regular groups of six placeholders that the comment on createQuery uses to explain the count of 37. It would also put a rule about Kotlin Double values in a place where nobody would look for it, so I leave the query text untouched.

A small helper that takes an index and a value would be shorter than eleven conditionals. I still prefer the explicit form, because startTime, two placeholders after the last of these bindings, is already handled by an if on the value itself. Using the same shape for the floating-point fields means that each special case is readable at its own placeholder, which matters in a function whose correctness rests on the positions. Both branches of each conditional must use the same index, and that is the main thing I have to get right.

The comments need a little work as well. The note at the top of the file describes how createQuery and bind depend on each other, and it should also mention that bind keeps NaN out of the statement. At totalDistance, the first floating-point field, a short comment should give the reason for the check, so that nobody later simplifies it away as pointless. The integer bindings are not affected, since a Long or a widened Int can never be NaN.

A test should insert an entry in which all eleven floating-point fields are NaN into an in-memory database, then read the row back and expect 0.0 in each of them. A second case should give every one of these fields a distinct ordinary value and check that each arrives in its own column, which would catch a mistyped index in the branch that binds the field itself. A third should store a positive infinity in one field and expect it back unchanged, so that the narrow scope of the check is pinned down too.

@@ -2,6 +2,7 @@
  * Binds a ResultEntry into one INSERT OR REPLACE statement on exerciseTestResult for Room's
  * insertion adapter. createQuery lists the 37 columns in a fixed order, and bind fills
  * placeholders 1 to 37 in that same order. The two must therefore be changed together.
+ * bind also keeps NaN out of the statement, because SQLite cannot store it.
  */
 package app.data.dao
 
@@ -19,7 +20,8 @@
 	/**
 	 * REPLACE deletes any row that clashes on a key and then inserts the new one. nullif turns an
 	 * id of 0 into NULL. The placeholders are one inside nullif plus six groups of six, giving 37,
-	 * one per column.
+	 * one per column. REPLACE is no help when a NULL reaches a NOT NULL column that has no default:
+	 * SQLite aborts the statement in that case.
 	 */
 	override fun createQuery(): String = "INSERT OR REPLACE INTO `exerciseTestResult` (" +
 			"`id`,`uuid`,`dateExId`,`exResultId`,`memberId`,`typeId`," +
@@ -78,30 +80,89 @@
 		}
 		
 		statement.bindLong(9, value.totalDuration)
-		statement.bindDouble(10, value.totalDistance)
+		
+		// SQLite turns a bound NaN into NULL, which a NOT NULL column rejects together with the
+		// whole row. Each floating-point field therefore binds 0.0 in place of NaN.
+		if (value.totalDistance.isNaN()) {
+			statement.bindDouble(10, 0.0)
+		} else {
+			statement.bindDouble(10, value.totalDistance)
+		}
+		
 		// Int fields are widened with toLong, since the statement binds integers only as Long.
 		statement.bindLong(11, value.totalScore.toLong())
 		statement.bindLong(12, value.totalCalories.toLong())
 		statement.bindLong(13, value.fatBurningCalories.toLong())
 		
-		statement.bindDouble(14, value.onset)
-		statement.bindDouble(15, value.mol)
-		
-		statement.bindDouble(16, value.intensityBase)
-		statement.bindDouble(17, value.smo2Min)
-		statement.bindDouble(18, value.smo2Max)
-		statement.bindDouble(19, value.smo2Avg)
+		if (value.onset.isNaN()) {
+			statement.bindDouble(14, 0.0)
+		} else {
+			statement.bindDouble(14, value.onset)
+		}
+		
+		if (value.mol.isNaN()) {
+			statement.bindDouble(15, 0.0)
+		} else {
+			statement.bindDouble(15, value.mol)
+		}
+		
+		if (value.intensityBase.isNaN()) {
+			statement.bindDouble(16, 0.0)
+		} else {
+			statement.bindDouble(16, value.intensityBase)
+		}
+		
+		if (value.smo2Min.isNaN()) {
+			statement.bindDouble(17, 0.0)
+		} else {
+			statement.bindDouble(17, value.smo2Min)
+		}
+		
+		if (value.smo2Max.isNaN()) {
+			statement.bindDouble(18, 0.0)
+		} else {
+			statement.bindDouble(18, value.smo2Max)
+		}
+		
+		if (value.smo2Avg.isNaN()) {
+			statement.bindDouble(19, 0.0)
+		} else {
+			statement.bindDouble(19, value.smo2Avg)
+		}
+		
 		statement.bindLong(20, value.heartRateMin.toLong())
 		statement.bindLong(21, value.heartRateMax.toLong())
 		statement.bindLong(22, value.heartRateAvg.toLong())
-		statement.bindDouble(23, value.speedMin)
-		statement.bindDouble(24, value.speedMax)
-		statement.bindDouble(25, value.speedAvg)
+		
+		if (value.speedMin.isNaN()) {
+			statement.bindDouble(23, 0.0)
+		} else {
+			statement.bindDouble(23, value.speedMin)
+		}
+		
+		if (value.speedMax.isNaN()) {
+			statement.bindDouble(24, 0.0)
+		} else {
+			statement.bindDouble(24, value.speedMax)
+		}
+		
+		if (value.speedAvg.isNaN()) {
+			statement.bindDouble(25, 0.0)
+		} else {
+			statement.bindDouble(25, value.speedAvg)
+		}
+		
 		statement.bindLong(26, value.status.toLong())
 		statement.bindLong(27, value.totalSessionCnt.toLong())
 		statement.bindLong(28, value.sessionCnt.toLong())
 		statement.bindLong(29, value.time.toLong())
-		statement.bindDouble(30, value.speed)
+		
+		if (value.speed.isNaN()) {
+			statement.bindDouble(30, 0.0)
+		} else {
+			statement.bindDouble(30, value.speed)
+		}
+		
 		statement.bindLong(31, value.heartRate.toLong())
 		
 		if (value.startTime == null) {
